On the membership card screen, a user who has typed a card number can only send it by reaching for the submit button; the keyboard's own confirm key does nothing useful. Pressing that key, or Enter on a physical keyboard, should submit the number exactly as the button does, once per press. Existing members, who get a message in place of the form, should notice no difference.

On creation the activity hides the loading view and then asks one question: is the user already a member? If so, showMsgView puts up the message. If not, the method simply ends, and nothing connects the card input to the keyboard. Someone who has just typed a number and presses the confirm key therefore gets no submission from this code. They have to move to the button, which the keyboard may well be covering. For a form whose whole purpose is to send one number, that is an awkward last step.

The non-member case is the natural place to set this up, so I add an else branch there. For a member, showMsgView still runs as it does today, and preparing an input that gives way to a message would be pointless. The listener calls the existing submit method rather than building a request of its own, so both routes treat the number the same way, including whatever checks submit makes. I considered watching the text for a newline, but that would mix control input with the card number and would need cleaning up afterwards. The platform's editor action callback exists for exactly this.

Two settings go with the listener. A multi-line input makes keyboards offer a line break in place of the action key, so I make the input single-line in code and ask for IME_ACTION_DONE, whatever the layout declares. The layout may already do one or both, in which case repeating them is harmless. A card number has no use for several lines.

Physical keyboards need some care. There the callback arrives with IME_NULL and a KeyEvent, and once the press has been consumed it comes again for the release. Holding the key also produces repeats. Submitting on every call could send the same card more than once, so only a key-down with a repeat count of 0 submits, while the release and the repeats are consumed silently. Any other action returns false and keeps its default handling.

Take a non-member who types 12345678 and presses Done. Today no listener is set, so submit is not called; afterwards the callback receives IME_ACTION_DONE and calls submit once. With a held physical Enter, the first key-down has repeat count 0 and submits, the next has count 1 and does not, and neither does the release. A test should pin down those two sequences, and also that a member still gets the message with no listener attached. The known entry points open this activity by class with a title-like string argument, and nothing about that call has to change.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,36 @@
         getLoadingFragment().hide();
         if (me.garsavio.GarsavioDoctor.r.a_2.getUser(this).isVip()) {
             showMsgView("您现在已经是会员\n建议会员到期后再使用会员卡");
+        } else {
+            enableKeyboardSubmit();
         }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a physical keyboard, submit the card number just
+     * as the button does.
+     */
+    private void enableKeyboardSubmit() {
+        // A multi-line input would make the keyboard offer a line break instead of the action key.
+        this.mCardNum.setSingleLine();
+        this.mCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(textView);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter also reports its repeats and release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
